EmptyView accepts a type, but the type makes no difference. Whatever number is passed, the image is cleared and the title goes blank, and the description and icon set in the layout are lost with no way back. A screen that wants to tell "nothing here yet" from "no connection" cannot use it.

Let callers give each type its own title and image, have the view show them when that type is chosen, and let callers return to the pre-type look. Types nobody has configured should keep showing a blank title and no image.

I start with what setEmptyType does today. It asks getNoBodyImgResId for an image, enters a switch whose only case, 0, asks the same method again, passes the result to setEmptyImage and sets the title to empty text. getNoBodyImgResId returns 0, so the parameter has no influence on the outcome. The comment above the method says as much.

Two values make this concrete. Take a view whose title reads "No workouts yet" and which has an icon. Under the present lines setEmptyType(0) gives image resource 0 and the title "", and setEmptyType(1) gives exactly the same. The first call also overwrites the title and the drawable without keeping them, so the caller would have to hold its own copies to bring them back.

The cause is that nothing connects a type to any content. The switch looks like the place where that was meant to happen, and the obvious step is to add more cases to it. I decide against that. The view cannot know which situations a screen has or how they should be worded, and hard-coded cases would need string and drawable resources that I would have to invent. The meaning of a type belongs to the caller, so the caller should supply the content.

So I add setEmptyContent, which takes a type, a title and an image resource id, and stores them in a SparseArray keyed by the type. SparseArray fits int keys without boxing and comes from the same android.util package as AttributeSet. A small private class, EmptyContent, holds the pair. I use a resource id rather than a Drawable because setEmptyImage already takes one, and the new path can then go through that method and keep its handling of OutOfMemoryError.

Under the new lines, after setEmptyContent(1, "No connection", icon) the call setEmptyType(1) shows that title and that icon. A call to setEmptyType(0) with nothing registered for 0 still ends with image resource 0 and the title "", as it does now. That fallback matters, because any screen that already calls setEmptyType probably relies on the blank result, and such a screen should see no difference until it registers something.

Partial registrations need a rule as well. A null title becomes empty text, and an image id of 0 falls back to getNoBodyImgResId, so a type can carry only a title or only an image. I keep getNoBodyImgResId as the single source of the fallback image instead of writing 0 into the new code, which gives that method a clearer job than being called twice in a row.

The way back is the second half of the need. When the view goes from showing no type to showing one, setEmptyType keeps the current title and drawable, and clearEmptyType puts them back. I take them at that moment rather than at construction, because an image the caller sets through setEmptyImage beforehand is part of the pre-type look and should return too. It also leaves construction alone: with a subclass layout that lacks one of the two children, the capture would fail only when a type is set, and setEmptyType already uses both children today.

Capturing must happen only on that first transition. If setEmptyType(1) is followed by setEmptyType(2), a second capture would save the content of type 1, and clearing would then return to the wrong state. The typeShown flag prevents this. I need a flag rather than a special number, because 0 is a type the present switch names and any other int may be in use by a caller. For the same reason clearEmptyType does nothing when no type is shown; otherwise it would restore null and wipe a perfectly good title.

Order of calls is the next trap. A screen may choose a type first and register its content later, for instance once a text has been loaded. If registration only filled the array, the view would stay blank until someone set the type again. So setEmptyContent redraws when the type being registered is the one currently shown, and leaves the view alone for any other type. Both paths share showEmptyType, so the fallback rules live in one place.

One limit stays. setEmptyImage swallows an OutOfMemoryError, and its comment says the image view is then left as it was. With real images behind the types, a failed decode could therefore leave the previous image next to the new title. I accept that, since the alternative is to let the error out of a placeholder view, and the title is the more important half. I do add to that comment that an image set by hand while a type is shown is temporary, because showing a type again or clearing it replaces the image.

The comments have to move with the behaviour. The header says setEmptyType blanks the title, and the method comment says every type ends with the same image and empty text; both would be false once content can be registered. The public signatures of setEmptyType, setEmptyImage and setOnEmptyListener do not change, so existing calls keep compiling. Whether a subclass elsewhere already declares a method with one of the two new names still has to be checked, though it is unlikely.

A test should pin a handful of things. An unregistered type gives empty text and no drawable. A registered type gives its own title and image, and registering only a title leaves the image empty. Registering content for the type on display updates it immediately, while registering for another type changes nothing visible. Going through types 1 and 2 and then clearing brings back "No workouts yet" and its icon, not the content of type 1. Finally, clearing a view that never had a type leaves its title and image as they are.

@@ -1,7 +1,8 @@
 /*
  * Inflates a placeholder layout holding an image and a title into this FrameLayout, then fills
- * both from the optional emptyDes and emptyIcon XML attributes. Later calls to setEmptyImage or
- * setEmptyType replace the image, and setEmptyType also blanks the title.
+ * both from the optional emptyDes and emptyIcon XML attributes. setEmptyImage replaces the image
+ * alone. setEmptyType shows the title and image registered for that type with setEmptyContent, or
+ * a blank view when there are none, and clearEmptyType goes back to what was shown before.
  */
 package abs.exercise.bellyfat.workout.female.comm.recyclerview.view;
 
@@ -11,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -25,6 +27,14 @@
     private ImageView emptyImage;
     private TextView emptyTitle;
     private OnEmptyListener emptyListener;
+
+    private final SparseArray<EmptyContent> emptyContents = new SparseArray<>();
+    // emptyType only counts while typeShown is true, since 0 is a type like any other.
+    private int emptyType;
+    private boolean typeShown;
+    // What the view showed before a type was set, kept for clearEmptyType.
+    private CharSequence untypedTitle;
+    private Drawable untypedIcon;
 
     public EmptyView(Context context) {
         super(context);
@@ -65,6 +75,7 @@
         a.recycle();
     }
 
+    /** The image for a type that has none of its own. 0 means no image. */
     private int getNoBodyImgResId() {
         return 0;
     }
@@ -79,7 +90,8 @@
 
     /**
      * An OutOfMemoryError from decoding the resource is swallowed, which leaves the image view as
-     * it was.
+     * it was. An image set here while a type is shown lasts only until a type is shown again or
+     * clearEmptyType is called.
      */
     public void setEmptyImage(int emptyImage) {
         try {
@@ -90,22 +102,72 @@
     }
 
     /**
-     * Every type, including 0, ends with the image from getNoBodyImgResId, which returns 0, and
-     * with the title set to empty text.
+     * Shows the content registered for the type. A type without any ends with the image from
+     * getNoBodyImgResId and with the title set to empty text.
      */
     public void setEmptyType(int type) {
+        // Only the step from no type to a type is saved, not the step between two types.
+        if (!typeShown) {
+            untypedTitle = emptyTitle.getText();
+            untypedIcon = emptyImage.getDrawable();
+            typeShown = true;
+        }
+        emptyType = type;
+        showEmptyType();
+    }
+
+    /**
+     * Registers what setEmptyType shows for the type, replacing any earlier content. A null title
+     * means empty text, and an iconRes of 0 means the image from getNoBodyImgResId. If the type is
+     * being shown already, the view changes at once.
+     */
+    public void setEmptyContent(int type, CharSequence title, int iconRes) {
+        emptyContents.put(type, new EmptyContent(title, iconRes));
+        if (typeShown && emptyType == type) {
+            showEmptyType();
+        }
+    }
+
+    /**
+     * Restores the title and image from before a type was set. Does nothing if no type is shown.
+     */
+    public void clearEmptyType() {
+        if (!typeShown) {
+            return;
+        }
+        typeShown = false;
+        this.emptyImage.setImageDrawable(untypedIcon);
+        this.emptyTitle.setText(untypedTitle);
+    }
+
+    private void showEmptyType() {
         int imgRes = getNoBodyImgResId();
-        switch (type) {
-            case 0:
-                imgRes = getNoBodyImgResId();
-                break;
+        CharSequence title = "";
+        EmptyContent content = emptyContents.get(emptyType);
+        if (content != null) {
+            if (content.iconRes != 0) {
+                imgRes = content.iconRes;
+            }
+            if (content.title != null) {
+                title = content.title;
+            }
         }
         this.setEmptyImage(imgRes);
-        this.emptyTitle.setText("");
+        this.emptyTitle.setText(title);
     }
 
     public void setOnEmptyListener(OnEmptyListener emptyListener) {
         this.emptyListener = emptyListener;
     }
 
+    private static class EmptyContent {
+        final CharSequence title;
+        final int iconRes;
+
+        EmptyContent(CharSequence title, int iconRes) {
+            this.title = title;
+            this.iconRes = iconRes;
+        }
+    }
+
 }
